The integration service options declare choice values for their enumerated settings, such as data movement mode, operating mode, error severity and the many yes/no switches. Nothing ties those values to the options they belong to. A caller holding a value for, say, FlushGMDWrite has no way to ask this class which values are allowed. It has to copy the constants into its own lists, and those copies drift.

The class should publish, per option name, the fixed set of accepted values. It should also answer whether a given value is acceptable, using exact text. Free-form, numeric and obsolete options must be reported as having no fixed choices.

Today the class is two things: a long list of public String constants and a static createOptionGroup that registers each option with a name, a default and an OptionType through the inherited createOption. Most of the enumerated options have their choice constants indented under the option name. CHOICE_DATA_MOVEMENT_MODE_ASCII and CHOICE_DATA_MOVEMENT_MODE_UNICODE sit under OPTION_DATA_MOVEMENT_MODE, and the Auto, Yes and No constants sit under OPTION_FLUSH_GMD_WRITE. That indentation is the only link between an option and its choices. The compiler knows nothing of it, and no code can ask for it.

The gap shows most clearly with the severity levels. DEFAULT_ERROR_SEVERITY_LEVEL is "Info", and the five indented names Fatal, Error, Warning, Trace and Debug follow it. The comment above them even says they are not passed to createOption. So the full set of six levels exists only in a reader's head. Any code that wants to check a severity value has to rebuild the set itself. One such caller is the example program, which probably validates OPTION_ERROR_SEVERITY_LEVEL against the group built here. The same holds for TreatNullInComparisonOperatorsAs, PersistRuntimeStatsToRepo, both operating modes, FlushGMDWrite and the eighteen options whose default is a yes or a no.

I want the choices to live beside the constants they are made from, as unmodifiable lists, one per enumerated option. The shared CHOICE_YES and CHOICE_NO also need a list, for the yes/no switches. A small private helper, choices, wraps Arrays.asList in Collections.unmodifiableList so that no caller can append a value to a shared list. Each list is built from the existing choice constants rather than from new literals. That way a future change to a choice constant carries into its list automatically.

On top of the lists I want a lookup by option name, because callers hold option names, not list constants. A private unmodifiable Map from name to list is filled in a static block. There are three public static methods. getChoices returns the list for a name, or an empty list. hasChoices says whether the option is enumerated at all. isValidChoice answers whether a value is acceptable. I keep them static, like createOptionGroup, because the answer does not depend on any particular group instance. A caller that only has a group from createOptionGroup can still use them without wrapping it in the facade.

The alternative the file itself hints at is to put the choices on the options when createOptionGroup builds them. I cannot do that here. createOption takes only a name, a default and a type, and I do not want to change OptionGroupFacade or the option model from this class. Changing the group would also change what OptionsTest describes. Keeping the choice table separate leaves createOptionGroup byte for byte the same. It keeps the same options, defaults, types and order, so every existing caller gets exactly what it gets now.

Declaration order matters for the static block. A static initializer may not read a static field declared after it by simple name. So the map and its static block go below createOptionGroup, after every CHOICES_ list. The list fields themselves call the private choices method from their initializers. Methods may be declared anywhere, so that is fine. The choice constants they read are compile-time constants and are already initialised.

The yes/no options need some care, because not every option that sounds boolean is registered that way. I take exactly those that createOptionGroup registers with CHOICE_YES, CHOICE_NO, or the literals "Yes" or "No". There are eighteen of them. Two use literals: RunImpactedSessions gets "No" and IgnoreResourceRequirements gets "Yes". Both have the same text as the shared constants, so they belong in the same set. UseOperatingSystemProfiles is REQUIRED with CHOICE_NO and belongs there too. FlushGMDWrite is deliberately not in the yes/no set, because it also accepts Auto and has its own list. DTMDebugBreak and RunInDebugMode are declared as names but never registered, so I leave them out rather than guess at their values. I keep the eighteen names in a private array and put each one into the map with CHOICES_YES_NO.

For the severity list I use the order Fatal, Error, Warning, Info, Trace, Debug. That is descending severity, with the default Info in its natural place. The order is a presentation choice only. isValidChoice uses contains, so order never affects the answer.

The behaviour of isValidChoice needs defining for options that are not enumerated. This class knows no constraint for them. So it returns true for any option that is absent from the map, such as ServerPort, HttpProxyServer or the obsolete HOST_INFO. For an enumerated option, the value must be non-null and equal to one of the listed strings. Comparison is exact and case-sensitive. Every default in createOptionGroup is written in exactly the case of its constant, and I would rather not invent a folding rule that the rest of the program may not share. A null option name simply is not a key: HashMap.get(null) returns null, so it falls into the "no choices" path. getChoices then returns an empty list instead of null, so callers can iterate without a check.

Some examples. Today there is no way to ask what DataMovementMode accepts. Afterwards, getChoices for "DataMovementMode" gives ASCII and Unicode. isValidChoice with "DataMovementMode" and "UTF8" is false, and so is "ascii", because of the exact match. isValidChoice with "FlushGMDWrite" and "Auto" is true. hasChoices for "OperatingModeOnFailover" is true and its list is Normal and Safe. Both operating mode lists hold the same text but stay distinct constants, as their choice constants already are. getChoices for "HOST_INFO" or "ServerPort" is empty, and isValidChoice for them is true whatever the value.

Two comments need mending. The one on DEFAULT_ERROR_SEVERITY_LEVEL says the indented level names are not passed to createOption. That stays true, but it now needs to say that those names, together with the default, make up the listed severity choices. The javadoc of createOptionGroup should say that choice lists are not attached to the options themselves and are available by name through getChoices. It should also say that every enumerated default registered there is one of its listed choices. That is a promise I then have to keep true.

That promise is what a test should pin down. For every option in the group built by createOptionGroup, if hasChoices is true then isValidChoice must accept its default. The test should also check that the eighteen yes/no names each map to Yes and No. It should check that FlushGMDWrite lists Auto, Yes and No, and that the severity list contains DEFAULT_ERROR_SEVERITY_LEVEL. Another check should confirm that adding to any returned list throws UnsupportedOperationException. Lastly, a few non-enumerated names such as HOST_INFO and TrustStore should return an empty list and accept any value.

The new code needs java.util imports for Arrays, Collections, HashMap, List and Map. It uses nothing else outside the standard library and the file itself. No public name changes. The metadata manager group still reads DEFAULT_ERROR_SEVERITY_LEVEL unchanged, and the example and OptionsTest compile and behave as before.

@@ -13,6 +13,12 @@
 import com.valmeto.isp.metadata.common.OptionType;
 import com.valmeto.isp.metadata.common.impl.OptionGroupImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IntegrationServiceOptionGroupFacade extends OptionGroupFacade {
     /**
      * Name that createOptionGroup sets on the group; it differs from the MMServiceOptions name
@@ -27,6 +33,11 @@
     public static final String OPTION_DATA_MOVEMENT_MODE = "DataMovementMode";
         public static final String CHOICE_DATA_MOVEMENT_MODE_ASCII = "ASCII";
         public static final String CHOICE_DATA_MOVEMENT_MODE_UNICODE = "Unicode";
+        /**
+         * Unmodifiable list of the accepted DataMovementMode values, in declaration order.
+         */
+        public static final List<String> CHOICES_DATA_MOVEMENT_MODE = choices(
+                CHOICE_DATA_MOVEMENT_MODE_ASCII, CHOICE_DATA_MOVEMENT_MODE_UNICODE);
 
     /**
      * These five $-prefixed names are all registered as OPTIONAL; the two email users default to
@@ -45,7 +56,8 @@
     public static final String OPTION_ERROR_SEVERITY_LEVEL = "ErrorSeverityLevel";
     /**
      * The metadata manager group also reads this constant for its own default, so changing it
-     * changes both groups; the indented level names below are not passed to createOption here.
+     * changes both groups; the indented level names below are not passed to createOption here,
+     * but together with this default they make up CHOICES_ERROR_SEVERITY_LEVEL.
      */
     public static final String DEFAULT_ERROR_SEVERITY_LEVEL = "Info";
         public static final String FATAL_SEVERITY_LEVEL = "Fatal";
@@ -53,6 +65,13 @@
         public static final String WARNING_SEVERITY_LEVEL = "Warning";
         public static final String TRACE_SEVERITY_LEVEL = "Trace";
         public static final String DEBUG_SEVERITY_LEVEL = "Debug";
+        /**
+         * Unmodifiable list of the accepted ErrorSeverityLevel values, from most to least severe;
+         * it includes DEFAULT_ERROR_SEVERITY_LEVEL.
+         */
+        public static final List<String> CHOICES_ERROR_SEVERITY_LEVEL = choices(
+                FATAL_SEVERITY_LEVEL, ERROR_SEVERITY_LEVEL, WARNING_SEVERITY_LEVEL,
+                DEFAULT_ERROR_SEVERITY_LEVEL, TRACE_SEVERITY_LEVEL, DEBUG_SEVERITY_LEVEL);
 
     /**
      * Both resilience timeouts are registered with the same int default of 180.
@@ -115,6 +134,13 @@
     public static final String CHOICE_TREAT_NULL_IN_COMPARISON_OPERATORS_AS_NULL = "Null";
     public static final String CHOICE_TREAT_NULL_IN_COMPARISON_OPERATORS_AS_HIGH = "High";
     public static final String CHOICE_TREAT_NULL_IN_COMPARISON_OPERATORS_AS_LOW = "Low";
+    /**
+     * Unmodifiable list of the accepted TreatNullInComparisonOperatorsAs values.
+     */
+    public static final List<String> CHOICES_TREAT_NULL_IN_COMPARISON_OPERATORS_AS = choices(
+            CHOICE_TREAT_NULL_IN_COMPARISON_OPERATORS_AS_NULL,
+            CHOICE_TREAT_NULL_IN_COMPARISON_OPERATORS_AS_HIGH,
+            CHOICE_TREAT_NULL_IN_COMPARISON_OPERATORS_AS_LOW);
 
     public static final String OPTION_WRITER_WAIT_TIME_OUT = "WriterWaitTimeOut";
 
@@ -153,6 +179,12 @@
         public static final String CHOICE_PERSIST_RUNTIME_STATS_TO_REPO_NONE = "None";
         public static final String CHOICE_PERSIST_RUNTIME_STATS_TO_REPO_NORMAL = "Normal";
         public static final String CHOICE_PERSIST_RUNTIME_STATS_TO_REPO_VERBOSE = "Verbose";
+        /**
+         * Unmodifiable list of the accepted PersistRuntimeStatsToRepo values.
+         */
+        public static final List<String> CHOICES_PERSIST_RUNTIME_STATS_TO_REPO = choices(
+                CHOICE_PERSIST_RUNTIME_STATS_TO_REPO_NONE, CHOICE_PERSIST_RUNTIME_STATS_TO_REPO_NORMAL,
+                CHOICE_PERSIST_RUNTIME_STATS_TO_REPO_VERBOSE);
 
     /**
      * OperatingMode and OperatingModeOnFailover each have their own pair of choice constants with
@@ -161,10 +193,21 @@
     public static final String OPTION_OPERATING_MODE = "OperatingMode";
         public static final String CHOICE_OPERATING_MODE_NORMAL = "Normal";
         public static final String CHOICE_OPERATING_MODE_SAFE = "Safe";
+        /**
+         * Unmodifiable list of the accepted OperatingMode values.
+         */
+        public static final List<String> CHOICES_OPERATING_MODE = choices(
+                CHOICE_OPERATING_MODE_NORMAL, CHOICE_OPERATING_MODE_SAFE);
 
     public static final String OPTION_OPERATING_MODE_ON_FAILOVER = "OperatingModeOnFailover";
         public static final String CHOICE_OPERATING_MODE_ON_FAILOVER_NORMAL = "Normal";
         public static final String CHOICE_OPERATING_MODE_ON_FAILOVER_SAFE = "Safe";
+        /**
+         * Unmodifiable list of the accepted OperatingModeOnFailover values; it is a list of its
+         * own even though its text matches CHOICES_OPERATING_MODE.
+         */
+        public static final List<String> CHOICES_OPERATING_MODE_ON_FAILOVER = choices(
+                CHOICE_OPERATING_MODE_ON_FAILOVER_NORMAL, CHOICE_OPERATING_MODE_ON_FAILOVER_SAFE);
 
     /**
      * REQUIRED with default Auto; its Yes and No choices have the same text as CHOICE_YES and
@@ -174,6 +217,12 @@
         public static final String CHOICE_FLUSH_GMD_WRITE_AUTO = "Auto";
         public static final String CHOICE_FLUSH_GMD_WRITE_YES = "Yes";
         public static final String CHOICE_FLUSH_GMD_WRITE_NO = "No";
+        /**
+         * Unmodifiable list of the accepted FlushGMDWrite values; unlike the plain yes/no
+         * options it also accepts Auto.
+         */
+        public static final List<String> CHOICES_FLUSH_GMD_WRITE = choices(
+                CHOICE_FLUSH_GMD_WRITE_AUTO, CHOICE_FLUSH_GMD_WRITE_YES, CHOICE_FLUSH_GMD_WRITE_NO);
 
 
     public static final String OPTION_LOG_TABLE_CLEAN_UP_TIME = "LogTableCleanUpTime";
@@ -201,6 +250,12 @@
     public static final String CHOICE_YES = "Yes";
 
     public static final String CHOICE_NO = "No";
+
+    /**
+     * Unmodifiable list of the values accepted by every option that createOptionGroup registers
+     * with a yes or no default.
+     */
+    public static final List<String> CHOICES_YES_NO = choices(CHOICE_YES, CHOICE_NO);
 
     /**
      * This name and the six after it are registered only as OBSOLETE, each with a null default.
@@ -231,7 +286,9 @@
      * Each call allocates a new OptionGroupImpl, so two calls never return the same list. The
      * group gets 49 active options (five REQUIRED, the rest OPTIONAL), followed by seven OBSOLETE
      * ones. Each of the five REQUIRED options has a non-null default. Options are appended in the
-     * order the calls are written.
+     * order the calls are written. Choice lists are not attached to the options themselves;
+     * getChoices reports them by option name, and every enumerated default registered here is one
+     * of its listed choices.
      */
     public static OptionGroup createOptionGroup() {
         OptionGroup integrationServiceOptions = new OptionGroupImpl();
@@ -323,4 +380,83 @@
         // the facade.
         return integrationServiceOptions;
     }
+
+    /**
+     * Names of the options that createOptionGroup registers with a yes or no default, whether
+     * given through CHOICE_YES and CHOICE_NO or as the literal text.
+     */
+    private static final String[] YES_NO_OPTIONS = {
+            OPTION_XML_WARN_DUP_ROWS,
+            OPTION_RUN_IMPACTED_SESSIONS,
+            OPTION_JOINER_SOURCE_ORDER_6X_COMPATIBILITY,
+            OPTION_TIMESTAMP_WORKFLOW_LOG_MESSAGES,
+            OPTION_OUTPUT_META_DATA_FOR_FF,
+            OPTION_VALIDATE_DATA_CODE_PAGES,
+            OPTION_CREATE_INDICATOR_FILES,
+            OPTION_IGNORE_RESOURCE_REQUIREMENTS,
+            OPTION_DATE_HANDLING_40_COMPATIBILITY,
+            OPTION_AGGREGATE_TREAT_ROW_AS_INSERT,
+            OPTION_AGGREGATE_TREAT_NULL_AS_ZERO,
+            OPTION_TREAT_CHAR_AS_CHAR_ON_READ,
+            OPTION_PMSERVER_3X_COMPATIBILITY,
+            OPTION_LOGS_IN_UTF8,
+            OPTION_TREAT_DB_PARTITION_AS_PASS_THROUGH,
+            OPTION_TIME_STAMP_LOG,
+            OPTION_LOAD_MANAGER_ALLOW_DEBUGGING,
+            OPTION_USE_OPERATING_SYSTEM_PROFILES
+    };
+
+    /**
+     * Choice lists keyed by option name. Only options registered with an enumerated default
+     * appear here; free-form, numeric and obsolete options are absent.
+     */
+    private static final Map<String, List<String>> CHOICES_BY_OPTION;
+
+    static {
+        Map<String, List<String>> choicesByOption = new HashMap<String, List<String>>();
+        choicesByOption.put(OPTION_DATA_MOVEMENT_MODE, CHOICES_DATA_MOVEMENT_MODE);
+        choicesByOption.put(OPTION_ERROR_SEVERITY_LEVEL, CHOICES_ERROR_SEVERITY_LEVEL);
+        choicesByOption.put(OPTION_TREAT_NULL_IN_COMPARISON_OPERATORS_AS, CHOICES_TREAT_NULL_IN_COMPARISON_OPERATORS_AS);
+        choicesByOption.put(OPTION_PERSIST_RUNTIME_STATS_TO_REPO, CHOICES_PERSIST_RUNTIME_STATS_TO_REPO);
+        choicesByOption.put(OPTION_OPERATING_MODE, CHOICES_OPERATING_MODE);
+        choicesByOption.put(OPTION_OPERATING_MODE_ON_FAILOVER, CHOICES_OPERATING_MODE_ON_FAILOVER);
+        choicesByOption.put(OPTION_FLUSH_GMD_WRITE, CHOICES_FLUSH_GMD_WRITE);
+        for (String yesNoOption : YES_NO_OPTIONS) {
+            choicesByOption.put(yesNoOption, CHOICES_YES_NO);
+        }
+        CHOICES_BY_OPTION = Collections.unmodifiableMap(choicesByOption);
+    }
+
+    /**
+     * Returns the unmodifiable list of accepted values for the named option, or an empty list
+     * when the option has no fixed set of choices (free-form, numeric, obsolete or unknown).
+     */
+    public static List<String> getChoices(String optionName) {
+        List<String> choices = CHOICES_BY_OPTION.get(optionName);
+        return choices != null ? choices : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the named option only accepts values from a fixed list of choices.
+     */
+    public static boolean hasChoices(String optionName) {
+        return CHOICES_BY_OPTION.containsKey(optionName);
+    }
+
+    /**
+     * Tells whether value is acceptable for the named option. For an option with a fixed list of
+     * choices the value must be non-null and equal, with exact case, to one of them; for any
+     * other option no constraint is known here and the result is true.
+     */
+    public static boolean isValidChoice(String optionName, String value) {
+        List<String> choices = CHOICES_BY_OPTION.get(optionName);
+        if (choices == null) {
+            return true;
+        }
+        return value != null && choices.contains(value);
+    }
+
+    private static List<String> choices(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
